Inserting a list of PDA configurations is not all-or-nothing. If one entry in the middle of the list hits an integrity violation, such as a duplicate key, the entries before it stay in the table and the caller still gets a DuplicatedObjectException. Any other database failure partway through also leaves those earlier entries behind. The caller is left with a partly written set of configurations and no easy way to know which ones landed.

A failed list insert should leave the table as it was before the call. The same exception as today should still reach the caller, and if cleaning up goes wrong, that should show in the logs.

Today insert(List) loops over the configurations and sends each one to the pda_configuration.insert statement. A counter i is bumped after every successful insert. When a DataIntegrityViolationException comes out of the template, i points at the entry that failed. That entry's device code goes into a DuplicatedObjectException, which is logged and thrown. The comment above the counter says it openly: configurations before the failing one stay inserted. Nothing ever takes them out again, and any other DataAccessException passes straight out of the method with the same partial state left behind.

That is the gap. A caller that hands over a list of configurations for one organizer's devices almost certainly treats it as a single unit. A caller that retries after fixing the duplicate will run into the first entries again, because they are already in the table. The retry then fails on entries that were never the problem.

Take a list A, B, C where B's key already exists in the table. Under the present lines, A is inserted and B fails with i equal to 1. The exception carries B's device code and A stays in the table. C is never tried.

Under the new lines the same call inserts A, fails on B, and deletes A again. It then throws the same DuplicatedObjectException naming B's device code. The table ends as it started.

A second case is a list that repeats one key, say A followed by A. Today the first A stays and the second fails. With the change, the first A is removed again and the exception names A.

I considered a few ways to get all-or-nothing behaviour. One is to wrap the loop in a database transaction, but the file only talks to the inherited template through insert, update, delete and query calls. Reaching for transaction APIs or batch callbacks would tie this class to template internals it does not use today. Whether the bean already runs inside a surrounding transaction probably depends on configuration elsewhere, so I can't lean on that either.

Another way is to check every key up front with findByPK before inserting anything. That costs a query per entry and still races with concurrent inserts. It also misses other integrity violations, such as foreign keys, that only the insert itself reveals.

Compensating deletes use only what the file already does. The delete method already calls pda_configuration.delete with configuration.getPk(), so undoing an insert is that same statement on the same key.

I want the exact set of rows this call wrote, so the loop keeps a list of the configurations whose insert returned normally. The failing entry is then the one at index inserted.size() in the input, which replaces the separate counter. When anything goes wrong, a private helper walks that list from the last entry back to the first and deletes each key. It adds up the counts the template returns.

Going newest first mirrors the insert order. That matters if the statement or later constraints ever care about order, and it costs nothing.

The helper must only ever touch rows this call created. It deletes the failing entry's key only when an earlier entry of this same call wrote that row; otherwise that row belongs to someone else, which is exactly why the insert failed. Rows that already existed are never in the inserted list, so they cannot be removed by mistake.

Error handling in the helper needs care. A compensating delete can itself fail. On databases that abort the whole transaction after an error, that is probably the normal case whenever a surrounding transaction exists, and then that transaction's rollback does the cleaning instead. So each delete is wrapped in its own catch of DataAccessException, which the file already imports. A failure is logged as a warning with the configuration that could not be removed, and the loop carries on with the rest.

If the number of deleted rows ends up below the number of inserted configurations, one more warning states both numbers. Whoever reads the logs then knows the table may not be back to its earlier state. The helper never throws. Hiding the original cause behind a cleanup failure would be worse than a logged warning.

The caller still sees the same results as today. On an integrity violation the caller gets a DuplicatedObjectException keyed on the failing entry's device code, with the original exception as cause. The warning message stays "This control device already exist" with the device code as its object. For any other DataAccessException, a new catch clause placed after the integrity one (the subclass has to come first) runs the same undo and rethrows the exception unchanged, so its type and message reach the caller as before. The only difference a caller can notice is the one asked for: earlier entries are gone afterwards. An empty list still runs no statement, and a fully successful list behaves exactly as before.

The file's header comment describes the insert behaviour. It gets a sentence saying that a list insert which fails partway deletes again what it wrote. The comment inside insert(List) that promised earlier configurations stay inserted is replaced, since it would otherwise become false. The java.util.ArrayList import is needed for the tracking list. The helper goes at the end of the class, after updateByOrganizer, so the public methods stay in their current order. The single-entry insert needs nothing: it writes one row, so there is nothing to undo.

A test should pin several things down. Inserting A, B, C where B collides with an existing row leaves only the pre-existing row, throws DuplicatedObjectException with B's code, and never attempts C. A list with a repeated key leaves no row for that key. A failure that is not an integrity violation also removes the earlier rows and surfaces the very same exception object. When a compensating delete is made to fail, the original exception still reaches the caller and the remaining deletes still run. A clean list of three entries inserts all three and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PDA configuration rows through the pda_configuration statements of the
  * inherited SQL map template. Inserts turn a DataIntegrityViolationException into a
- * DuplicatedObjectException keyed on the device code, and findByPK turns a missing row into
+ * DuplicatedObjectException keyed on the device code. A list insert that fails part way deletes
+ * again the configurations it had already written, so the list goes in whole or not at all, and
+ * any cleanup that does not succeed is logged as a warning. findByPK turns a missing row into
  * ObjectDoesNotExistException. Each update returns its row count and only logs a warning when that
  * count is zero. The per-device updates build the primary key from a Device's code, organizer code
  * and institution code, and updateByOrganizer writes that key into the configuration the caller
@@ -16,6 +18,7 @@
 import com.mimerel.tnac.util.logging.LoggingHelper;
 import com.mimerel.tnac.util.persistence.GenericSqlMapDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -96,24 +99,34 @@
      * @see com.mimerel.tnac.access.device.PDAConfigurationDAO#insert(java.util.List)
      */
     public void insert(List<PDAConfiguration> configurations) throws DuplicatedObjectException {
-        // i counts successful inserts, so when one fails it indexes the configuration that caused
-        // the violation. For example, if the third insert fails, i is 2 and configurations.get(2)
-        // is reported. Configurations before it stay inserted.
-        int i = 0;
+        // inserted holds every configuration whose insert succeeded, in insert order. Its size is
+        // therefore the index of the configuration that failed: if the third insert fails, two
+        // configurations are held and configurations.get(2) is reported. The held configurations
+        // are deleted again before any failure leaves this method, so the table is left as it was.
+        List<PDAConfiguration> inserted = new ArrayList<PDAConfiguration>(configurations.size());
         try {
             for (PDAConfiguration configuration : configurations) {
                 getConvenienceSqlMapClientTemplate().insert("pda_configuration.insert", configuration);
-                i++;
+                inserted.add(configuration);
             }
         } catch (DataIntegrityViolationException dive) {
+            PDAConfiguration failing = configurations.get(inserted.size());
+
+            // Only rows written by this call are removed; the row the failing entry collided
+            // with belongs to someone else and is left alone.
+            undoInserts(inserted);
 
             // The log names only the device code of the failing entry, while the single insert
             // logs the whole configuration.
-            DuplicatedObjectException el = new DuplicatedObjectException(configurations.get(i).getPk().getFkDeviceCode(), dive);
+            DuplicatedObjectException el = new DuplicatedObjectException(failing.getPk().getFkDeviceCode(), dive);
             LOGGER.warn(LoggingHelper.log("PDAConfigurationDAOBean ",
-                    "This control device already exist", configurations.get(i).getPk().getFkDeviceCode(),
+                    "This control device already exist", failing.getPk().getFkDeviceCode(),
                     el));
             throw el;
+        } catch (DataAccessException dae) {
+            // Any other database failure is undone the same way and then passed on unchanged.
+            undoInserts(inserted);
+            throw dae;
         }
     }
 
@@ -247,4 +260,33 @@
         return countUpdated;
     }
 
+    /**
+     * Deletes again the configurations a list insert has already written, newest first.
+     * A delete that fails is logged and the remaining ones are still attempted, so one row that
+     * cannot be removed does not keep the others in the table. Nothing is thrown from here, so
+     * the failure that caused the undo is the one the caller sees.
+     * @param inserted the configurations inserted so far, in insert order.
+     * @return the number of rows deleted.
+     */
+    private int undoInserts(List<PDAConfiguration> inserted) {
+        int countDeleted = 0;
+        for (int j = inserted.size() - 1; j >= 0; j--) {
+            PDAConfiguration configuration = inserted.get(j);
+            try {
+                countDeleted += getConvenienceSqlMapClientTemplate().delete("pda_configuration.delete",
+                        configuration.getPk());
+            } catch (DataAccessException dae) {
+                LOGGER.warn(LoggingHelper.log("PDAConfigurationDAOBean ",
+                        "undo of control device insert failed for code "
+                                + configuration.getPk().getFkDeviceCode(), configuration, dae));
+            }
+        }
+        if (countDeleted < inserted.size()) {
+            LOGGER.warn(LoggingHelper.log("PDAConfigurationDAOBean ",
+                    "only " + countDeleted + " of " + inserted.size()
+                            + " inserted control devices were removed again", inserted, null));
+        }
+        return countDeleted;
+    }
+
 }
